The navigation rows on the settings screen are meant to look alike, but the general settings entry has drifted. Its icon uses the primary colour, its texts use different text styles, there is no gap between title and description, and its text wraps earlier than in the other rows. Each row also carries its own copy of the layout, so any spacing or colour change has to be made five times. The general settings row should match the other four, and the row layout should be defined in one place. The other rows and all texts stay as they are.

Five lambdas in ComposableSingletons draw a navigation row: rowWithIcon, rowWithIconSubtitle, columnWithIconAndText, columnWithTitleAndSubtitle and sectionHeader. Each one spells out the whole structure itself: a full-width Row, a leading Icon, a weighted Column with two Text calls, and a trailing KeyboardArrowRight. Only the icon and the two strings are meant to vary from row to row.

Because the structure is copied, nothing keeps the copies in step, and rowWithIcon shows the result. It tints its icon with colorScheme.primary while the other four use onSurface. It styles its title with MaterialTheme.typography.bodyLarge and its description with bodySmall, while the others use AppTheme.typography.itemTitle and itemDescription. It also passes no colour for the title, so the title follows the ambient content colour instead of an explicit onSurface.

The spacing differs as well. rowWithIcon puts 16dp of horizontal padding on the Column, which insets the text on both sides, whereas the other rows put 16dp of end padding on the icon only. It also has no Spacer between title and description, while the other four have one of 4dp. These are small differences, but the rows are probably stacked in one list, where such differences are easy to notice.

Take a row that is 360dp wide as an example. The 16dp outer padding leaves 328dp. In rowWithIcon the 24dp leading icon and the 24dp arrow leave 280dp for the Column, and its own padding reduces the text to 248dp. In the reminders row the icon takes 24dp plus 16dp of end padding and the arrow takes 24dp, so the text gets 264dp. A description that needs 255dp on one line at the current style therefore wraps in the general row, although the reminders row has room for that width.

With the new layout the general row gives its text 264dp too, and the text still starts 56dp from the row's start edge, that is 16dp plus 24dp plus 16dp. The start of the text does not move, so the general row already lines up with the others there. What changes in that row is the icon colour, the text styles, the title colour, the 4dp gap and the 16dp that was reserved in front of the arrow.

I could fix this by editing only rowWithIcon until it matches its neighbours. That would remove today's mismatch but leave five copies, and the next spacing change could miss one of them again. Since the four matching rows already agree on every value, their layout can become a single private composable, SettingsRow, which takes an icon, a title and a description. The general row then matches because it has no layout of its own.

The icons come from two sources. Four rows use an ImageVector from the Material icon set, and the contact row, columnWithTitleAndSubtitle, loads a drawable through painterResource. Icon itself accepts either type, and I follow that with two overloads of SettingsRow. The Painter overload holds the layout, and the ImageVector overload only converts its argument with rememberVectorPainter and delegates. This keeps the call sites short and still leaves one layout. The conversion respects an icon's auto-mirroring, so the List icon in sectionHeader keeps flipping in right-to-left layouts.

I pass the title and description as resolved strings rather than as resource identifiers. The lambdas keep calling stringResource themselves, including the one in sectionHeader that reads its title through ResourceLoader.FontResources. SettingsRow then does not depend on where a string comes from, and each lambda still shows which texts it displays. The strings are still resolved during composition, so the requirement to invoke these lambdas inside a composition with both themes provided does not change.

Two rows pass lineHeight = AppTheme.typography.itemDescription.lineHeight next to style = AppTheme.typography.itemDescription. That argument overrides the style's line height with the same value. If the style sets 20sp, for example, the text gets 20sp with or without the argument. I leave it out of SettingsRow, and the descriptions in columnWithTitleAndSubtitle and sectionHeader keep the line height they have now.

The other parameters of those four rows carry over with the same values. Padding of 16dp horizontally and 16dp vertically is the same as padding(16.dp), so I use the shorter form. The icon and title share one onSurface value, the description and arrow use onSurfaceVariant, and the title keeps FontWeight.Normal. The reminders, about, contact and sectionHeader rows should therefore look the same as they do today.

The general row also fixes its icon at 24dp with Modifier.size, and no other row does that. Material icons have a default size of 24dp, so Icons.Default.Call keeps its size without the modifier. I do not apply 24dp to every row, because the drawable in the contact row has its own intrinsic size, and forcing a size could change how it looks today. With that modifier gone, nothing uses the size import any more, so it goes too.

The property names and their types stay the same, so code that refers to these lambdas needs no change. SettingsRow is a private member of the object, which keeps it out of the package's namespace and avoids a clash if another file there declares the same name. The lambdas call it on the singleton and capture nothing else, so they are still created once and reused. The two RowScope lambdas, leadingIconRow and trailingText, are not navigation rows and stay as they are.

Some comments need to follow the code. The file header says that most rows share one layout, which becomes every navigation row. The KDoc on rowWithIcon describes exactly the differences that disappear, and the one on rowWithIconSubtitle describes a layout that now belongs to SettingsRow. The explanation of weight(1f), of the shared colour and of the decorative arrow moves to the single layout. One thing I leave alone is that columnWithTitleAndSubtitle shows account_sign_out as its description under a contact title. This looks odd, but choosing another text is a separate decision.

A screenshot or layout test is the most useful check here. It should render the general and reminders rows at the same width and confirm equal text widths, the 4dp gap, and an onSurface tint on both leading icons. At 360dp the text column should measure 264dp in both rows. A second case in a right-to-left layout should confirm that the trailing arrow and the List icon are mirrored, and a long description should wrap before it reaches the arrow. For the four rows that already agreed, images taken before and after should be identical.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of composable lambdas for the settings screen: a title, a back icon, several
- * navigation-style rows and two pieces of content that take RowScope as receiver. Most rows share
- * one layout: a leading icon, a weighted column with a title over a smaller description, and a
+ * navigation-style rows and two pieces of content that take RowScope as receiver. SettingsRow draws
+ * every navigation row: a leading icon, a weighted column with a title over a description, and a
  * trailing arrow. Every string is resolved with stringResource while composing, so each lambda has
  * to be invoked inside a composition where MaterialTheme and AppTheme are provided. The two
  * RowScope lambdas can only be called where a Row scope is the receiver, for example a Material3
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -82,20 +84,120 @@
     }
 
     /**
-     * Unlike the rows below, this row pads 16dp on every side, fixes the icon at 24dp with the
-     * primary tint, and spaces the text with the column's own horizontal padding instead of an end
-     * padding on the icon.
+     * General settings entry, drawn with the same layout, colors and text styles as the rows below.
      */
     val rowWithIcon: @Composable () -> Unit = {
 
+            SettingsRow(
+                icon = Icons.Default.Call,
+                title = stringResource(Res.string.general_settings_title),
+                description = stringResource(Res.string.general_settings_description),
+            )
+
+    }
+
+    /**
+     * Reminders entry.
+     */
+    val rowWithIconSubtitle: @Composable () -> Unit = {
+
+            SettingsRow(
+                icon = Icons.Default.Timer,
+                title = stringResource(Res.string.settings_reminders_title),
+                description = stringResource(Res.string.settings_reminders_description),
+            )
+
+    }
+
+    /**
+     * About entry, built with the same structure and colors as the reminders row above.
+     */
+    val columnWithIconAndText: @Composable () -> Unit = {
+
+            SettingsRow(
+                icon = Icons.Default.Info,
+                title = stringResource(Res.string.about_button),
+                description = stringResource(Res.string.about_description),
+            )
+
+    }
+
+    /**
+     * The leading image comes from a drawable through painterResource rather than a vector icon.
+     * The tint is applied to that painter, so the image is drawn in the single onSurface color.
+     */
+    val columnWithTitleAndSubtitle: @Composable () -> Unit = {
+
+            SettingsRow(
+                icon = painterResource(Res.drawable.ic_whatsapp),
+                title = stringResource(Res.string.settings_contact_whatsapp),
+                description = stringResource(Res.string.account_sign_out),
+            )
+
+    }
+
+    /**
+     * Despite its name, this lambda lays out a full navigation row like the others, not a plain
+     * header.
+     */
+    val sectionHeader: @Composable () -> Unit = {
+
+            SettingsRow(
+                icon = Icons.AutoMirrored.Filled.List,
+                // The title is looked up through ResourceLoader.FontResources rather than
+                // Res.string, but it is passed to stringResource the same way.
+                title = stringResource(ResourceLoader.FontResources.customizeDialogTitle),
+                description = stringResource(Res.string.response_formatting_description),
+            )
+
+    }
+
+    /**
+     * The RowScope receiver means callers must invoke this inside a Row-scoped slot. The inner Row
+     * centers the icon and label together. With no tint, the icon uses Icon's default, the ambient
+     * content color, so it follows whatever color the enclosing container provides.
+     */
+    val leadingIconRow: @Composable RowScope.() -> Unit = {
+
+            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                Icon(imageVector = Icons.Default.Edit, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                Text(stringResource(Res.string.account_delete_reason_other), fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
+            }
+
+    }
+
+    /**
+     * No color is passed, so the text takes its color from the itemTitle style or, if that leaves
+     * it unspecified, from the ambient content color of the surrounding RowScope container.
+     */
+    val trailingText: @Composable RowScope.() -> Unit = {
+
+            Text(stringResource(Res.string.account_delete_title), fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
+
+    }
+
+    /**
+     * The single layout behind every navigation row: leading icon with 16dp end padding, title over
+     * description, trailing arrow. Change spacing, colors or text styles here so that all rows stay
+     * alike. The leading icon is decorative, because the title next to it already names the entry.
+     */
+    @Composable
+    private fun SettingsRow(icon: Painter, title: String, description: String) {
+
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Default.Call, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+                // Read once so the leading icon and the title share exactly the same onSurface
+                // color.
+                val contentColor = MaterialTheme.colorScheme.onSurface
+                Icon(painter = icon, contentDescription = null, modifier = Modifier.padding(end = 16.dp), tint = contentColor)
                 // weight(1f) gives the column whatever width is left after both icons are
                 // measured. That pushes the trailing arrow to the row's end edge, and long text
                 // wraps instead of overlapping it.
-                Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(stringResource(Res.string.general_settings_title), fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyLarge)
-                    Text(stringResource(Res.string.general_settings_description), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text(title, color = contentColor, fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
+                    // A fixed 4dp gap separates the title from the description. The description
+                    // uses onSurfaceVariant so it reads as secondary to the title.
+                    Spacer(Modifier.height(4.dp))
+                    Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.itemDescription)
                 }
                 // The trailing arrow is decorative (null description), and auto-mirroring keeps it
                 // pointing toward the end side in right-to-left locales.
@@ -105,109 +207,12 @@
     }
 
     /**
-     * Same layout as the rows that follow: icon with 16dp end padding, title and description
-     * column, trailing arrow.
-     */
-    val rowWithIconSubtitle: @Composable () -> Unit = {
-
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Read once so the leading icon and the title share exactly the same onSurface
-                // color.
-                val bColor = MaterialTheme.colorScheme.onSurface
-                Icon(imageVector = Icons.Default.Timer, contentDescription = null, modifier = Modifier.padding(end = 16.dp), tint = bColor)
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(stringResource(Res.string.settings_reminders_title), color = bColor, fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
-                    // A fixed 4dp gap separates the title from the description. The description
-                    // uses onSurfaceVariant so it reads as secondary to the title.
-                    Spacer(Modifier.height(4.dp))
-                    Text(stringResource(Res.string.settings_reminders_description), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.itemDescription)
-                }
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-
-    }
-
-    /**
-     * About entry, built with the same structure and colors as the reminders row above.
-     */
-    val columnWithIconAndText: @Composable () -> Unit = {
-
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                val bColor = MaterialTheme.colorScheme.onSurface
-                Icon(imageVector = Icons.Default.Info, contentDescription = null, modifier = Modifier.padding(end = 16.dp), tint = bColor)
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(stringResource(Res.string.about_button), color = bColor, fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
-                    Spacer(Modifier.height(4.dp))
-                    Text(stringResource(Res.string.about_description), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.itemDescription)
-                }
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-
-    }
-
-    /**
-     * The leading image comes from a drawable through painterResource rather than a vector icon.
-     * The tint is applied to that painter, so the image is drawn in the single onSurface color.
-     */
-    val columnWithTitleAndSubtitle: @Composable () -> Unit = {
-
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                val bColor = MaterialTheme.colorScheme.onSurface
-                Icon(painter = painterResource(Res.drawable.ic_whatsapp), contentDescription = null, modifier = Modifier.padding(end = 16.dp), tint = bColor)
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(stringResource(Res.string.settings_contact_whatsapp), color = bColor, fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
-                    Spacer(Modifier.height(4.dp))
-                    // The lineHeight passed here equals the itemDescription style's own
-                    // lineHeight, so the result matches applying the style alone.
-                    Text(stringResource(Res.string.account_sign_out), color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = AppTheme.typography.itemDescription.lineHeight, style = AppTheme.typography.itemDescription)
-                }
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-
-    }
-
-    /**
-     * Despite its name, this lambda lays out a full navigation row like the others, not a plain
-     * header.
-     */
-    val sectionHeader: @Composable () -> Unit = {
-
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                val bColor = MaterialTheme.colorScheme.onSurface
-                Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = null, modifier = Modifier.padding(end = 16.dp), tint = bColor)
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The title is looked up through ResourceLoader.FontResources rather than
-                    // Res.string, but it is passed to stringResource the same way.
-                    Text(stringResource(ResourceLoader.FontResources.customizeDialogTitle), color = bColor, fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
-                    Spacer(Modifier.height(4.dp))
-                    Text(stringResource(Res.string.response_formatting_description), color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = AppTheme.typography.itemDescription.lineHeight, style = AppTheme.typography.itemDescription)
-                }
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-
-    }
-
-    /**
-     * The RowScope receiver means callers must invoke this inside a Row-scoped slot. The inner Row
-     * centers the icon and label together. With no tint, the icon uses Icon's default, the ambient
-     * content color, so it follows whatever color the enclosing container provides.
-     */
-    val leadingIconRow: @Composable RowScope.() -> Unit = {
-
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Default.Edit, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-                Text(stringResource(Res.string.account_delete_reason_other), fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
-            }
-
-    }
-
-    /**
-     * No color is passed, so the text takes its color from the itemTitle style or, if that leaves
-     * it unspecified, from the ambient content color of the surrounding RowScope container.
-     */
-    val trailingText: @Composable RowScope.() -> Unit = {
-
-            Text(stringResource(Res.string.account_delete_title), fontWeight = FontWeight.Normal, style = AppTheme.typography.itemTitle)
+     * Variant for vector icons. It only converts the icon, so the layout stays in one place.
+     */
+    @Composable
+    private fun SettingsRow(icon: ImageVector, title: String, description: String) {
+
+            SettingsRow(icon = rememberVectorPainter(icon), title = title, description = description)
 
     }
 
